The fragment is meant to refuse being attached a second time to a different host. The activity-based attach callback checks for this, but the context-based one does not. A fragment re-attached through that path to another host keeps its cached wrapper around the first host, and it is never injected again. It should fail with the same "not retained" message instead of running on a stale context.

Today `S(Activity)` guards against re-attachment. After `super.S(activity)` it calls `gen.aF` with `componentContext == null || ContextUtils.unwrap(componentContext) == activity` and the message about Hilt fragments not being retained. `f(Context)` has no such guard. It calls `super.f(context)`, then `ensureComponentContext()` and `injectIfNeeded()`. `ensureComponentContext` only builds the wrapper when `componentContext` is null, and `injectIfNeeded` does nothing once `injected` is true. On a second attach through `f` to a different host, both calls are no-ops. The fragment keeps the wrapper built around the first host, and `u()` goes on returning it.

Take an example. The fragment is first attached with activity A, so the wrapper is built around A and injection runs. Later it is attached through `f` with activity B. Under the present lines nothing objects, and `u()` still hands out the wrapper around A. Under the new lines the check runs after `super.f(context)`. The cached host unwraps to A, B is neither A nor something that unwraps to A, so `gen.aF` fails with the same message `S` uses. The first attach, with `componentContext` null, passes untouched, as does re-attaching to A itself.

The context handed to `f` need not be the activity itself. It may be a wrapper around it. A bare `==` comparison, as in `S`, would then reject a legitimate re-attach that comes through a different wrapper of the same activity. So the check compares the unwrapped cached host with the context directly, and, when the context is a `ContextWrapper`, also with what `ContextUtils.unwrap` yields for it. `ContextUtils.unwrap` already takes a `ContextWrapper` in `S`, so I use it the same way. Its result is held as `Object`, which works whatever its declared return type is.

I put the check in its own private method next to `ensureComponentContext`, because it reasons about the same cached wrapper. I leave `S` as it is. Its check already covers the activity path, and rerouting it through the looser comparison would subtly change what it accepts. If `super.f` probably dispatches to `S` when an activity is present, that earlier check fires first on a mismatch. The new one is then redundant but harmless, and it still covers hosts that never reach `S`. The check sits after `super.f(context)`, matching where `S` checks, and before `ensureComponentContext()`, so a mismatch is reported before any reuse of the stale wrapper.

`NoNetworkDialogFragment` overrides `f` and calls `super.f(context)` before calling `aH()`. That caller now gets the failure on a mismatched second attach instead of a silently stale component. Nothing changes for it on a first or same-host attach. A test should cover four cases: first attach via `f`, re-attach via `f` with the same activity, re-attach with a wrapper around the same activity (all three pass), and re-attach via `f` with a different activity, which must fail with the existing message.

@@ -36,6 +36,21 @@
             componentContext = new ComponentContextWrapper(super.u(), this);
             contextIsNested = ContextFlags.isEnabled(super.u());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one the cached wrapper
+     * was built from. A host that is itself a ContextWrapper is also compared by what it unwraps
+     * to, so re-attaching through another wrapper of the same host still passes.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Object cachedHost = ContextUtils.unwrap(componentContext);
+        boolean sameHost = cachedHost == host
+                || (host instanceof ContextWrapper && ContextUtils.unwrap((ContextWrapper) host) == cachedHost);
+        gen.aF(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -97,6 +112,9 @@
     @Override
     public void f(Context context) {
         super.f(context);
+        // Same guard as in S: a cached wrapper around another host would otherwise be reused
+        // silently, and injection would not run again.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
